A feedback session is meant to be kept and resumed when a page reopens, but it offers no support for that. There is no way to start a fresh draft on the same session once one is sent or abandoned, and no way to tell whether a draft holds anything the user typed or attached. Screenshots can only be handled through the raw list, so attaching twice under the same key leaves duplicates, and one cannot be found or dropped by key. The session should handle resetting, content detection and keyed screenshot management itself, so pages stop duplicating that logic.

The session has two halves. The fixed half is the app key and name, device model, country, language and package name, all final and set once in the constructor. The mutable half is the draft key, contact, description, extras, the sent flag and the screenshot list, which pages fill in later. The header comment says one session is kept so a reopened page can resume it, but the class gives that lifecycle no help. Every field is a bare public field, so any code that wants to clear a draft, check for something worth resuming, or manage attachments has to do it by hand.

Resetting is the first gap. Nothing clears the mutable half. A caller that wants a new draft on the same session has to null four fields, set sent to false and clear the list, and it is easy to miss one. Missing the screenshots would silently attach an old image to a new report. Building a new session instead is not equivalent. It re-reads the configuration and the locale, and since FeedbackSender decides whether to clear the session from the userId, the object's identity probably matters to whoever holds it. So I want a reset method that clears draftKey, contact, description, extras, sent and screenshots, and touches nothing final.

Detecting content is the second gap. Deciding whether a reopened page resumes a draft or starts clean means asking whether the user entered anything. That means checking contact and description for null or blank text, the screenshot list for emptiness, and extras for null or emptiness. I will add a query method for this and treat whitespace-only text as empty, through a small private isBlank helper. I leave draftKey out on purpose. It records the chosen feedback type, not anything the user wrote, so a draft with only a type picked should not count as worth resuming.

Here is an example. Take contact "  ", description null, no screenshots and extras null. Today no single answer exists, and a caller testing only contact != null would call it a draft. With the new method the answer is false. Set description to "Crash on start" and it becomes true.

Screenshots are the third gap. The list is a public ArrayList of Attachment, and the controller that builds attachments from a key and a file probably appends them straight to it. Nothing stops two attachments with one key. Say a page attaches key "shot1" with file a, then the user retakes it and "shot1" with file b is attached. Appending directly leaves two entries, both probably uploaded. With a keyed put, the second call replaces the first in place. The list holds one entry with file b, and the call returns the replaced attachment with file a, so the caller can delete that temporary file if it wants.

I considered switching the list to a LinkedHashMap keyed by name. That would make uniqueness structural. But screenshots is a public final List that the page controller reads, and probably other code adds to it directly, so its type has to stay. Keeping the list and adding keyed operations over it is compatible. Direct adds still compile and behave as they do now, and callers that want uniqueness can opt in.

The keyed operations are a find that returns the attachment or null, a put that appends or replaces in place, and a remove that returns the removed attachment or null. All three share a private index lookup that scans in order and compares keys with equals. Replacing at the same index keeps the order the user attached things in, which probably matters if the upload walks the list in order. Put builds the Attachment before searching, so a null key still fails with the NullPointerException from Attachment's constructor, exactly as today. The file is still not null-checked, matching the existing Attachment behaviour; I am not changing that here.

There are edge cases. If direct adds have already put duplicate keys into the list, the lookup finds the first one. Find and put then act on that first entry only, and remove drops only the first, so a second remove is needed for the next. I think that is acceptable for opt-in methods and will leave it as is. Find and remove with a null key simply return null, because key.equals(null) is false for every entry. Reset clears the list in place rather than replacing it, which it must do since the field is final. Any reference a page holds to the list therefore sees it empty.

Besides the new methods, a few things need updating. The header comment should say the session can now be reset, report whether it has content, and manage screenshots by key. The comment on the screenshots field should point out that keyed puts keep keys unique. The constructor, the final fields and the Attachment class do not change, and neither do FeedbackNetwork's reads of appKey, draftKey, language and the rest, nor FeedbackSender's userId check.

A test should check these things. Reset leaves appKey, appName, deviceModel, country, language and packageName as they were, and empties every draft field, including setting sent back to false. The content query returns false for a blank contact and description, and true for any non-blank text, any screenshot or a non-empty extras map. A put with an existing key keeps the list size and position and returns the old attachment. A put with a new key appends and returns null. Remove returns the removed entry, and returns null for a missing key.

@@ -2,7 +2,9 @@
  * Holds one feedback draft. The app key and name, device model, primary locale and package name
  * are fixed at construction, while the draft key, contact, description, extras, sent flag and
  * screenshot list are filled in later by the pages. FeedbackState keeps one session so that a
- * reopened page can resume it.
+ * reopened page can resume it. The session can be reset for a new draft, reports whether the
+ * draft holds anything the user typed or attached, and manages screenshots by key so that each
+ * key appears once when added through the keyed methods.
  */
 package com.ixtafen.feedback.internal;
 
@@ -52,6 +54,27 @@
             this.language = defaultLocale.getLanguage();
             this.packageName = context.getPackageName();
         }
+
+        /**
+         * Clears everything the pages filled in, so that the next page starts a new draft,
+         * while the fixed app and device details stay as they are.
+         */
+        public void reset() {
+            draftKey = null;
+            contact = null;
+            description = null;
+            extras = null;
+            sent = false;
+            screenshots.clear();
+        }
+
+        // 草稿中是否有用户填写或附加的内容
+        public boolean hasContent() {
+            return !isBlank(contact)
+                    || !isBlank(description)
+                    || !screenshots.isEmpty()
+                    || (extras != null && !extras.isEmpty());
+        }
         public final String appKey;
         public final String appName;
         public final String userId;
@@ -63,13 +86,48 @@
         public final String language;
         // 应用程序包名
         public final String packageName;
-        // 屏幕截图列表
+        // 屏幕截图列表；通过 putScreenshot 添加可保证键名唯一
         public final List<Attachment> screenshots = new ArrayList<>();
         public String draftKey;
         public String contact;
         public String description;
         public Map<String, Object> extras;
         public boolean sent;
+
+        // 按键名查找截图
+        @Nullable
+        public Attachment findScreenshot(@NonNull String key) {
+            int index = indexOfScreenshot(key);
+            return index < 0 ? null : screenshots.get(index);
+        }
+
+        // 添加截图；同名键在原位置替换，返回被替换的附件
+        @Nullable
+        public Attachment putScreenshot(@NonNull String key, @NonNull File file) {
+            Attachment attachment = new Attachment(key, file);
+            int index = indexOfScreenshot(key);
+            if (index < 0) {
+                screenshots.add(attachment);
+                return null;
+            }
+            return screenshots.set(index, attachment);
+        }
+
+        // 按键名移除截图，返回被移除的附件
+        @Nullable
+        public Attachment removeScreenshot(@NonNull String key) {
+            int index = indexOfScreenshot(key);
+            return index < 0 ? null : screenshots.remove(index);
+        }
+
+        private int indexOfScreenshot(@NonNull String key) {
+            for (int i = 0; i < screenshots.size(); i++) {
+                if (screenshots.get(i).key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         // 附加类
         public static final class Attachment {
@@ -87,4 +145,8 @@
                 this.file = file;
             }
         }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
 }
